A screen can restore a stored grade on the circle row, but it cannot ask the row afterwards what is selected. The chosen circle is only handed out on a tap. Callers should be able to read the selected circle and its grade at any time, with a clear answer when nothing has been chosen. The answer must already be right inside the click listener, and a selection the listener makes itself must be kept.

The row tells the outside world about a selection in one way only: `onGradeCircleClick` receives the tapped `GradeCircleEntity`. `setSelectedGrade` deliberately skips that listener, so a caller that restores a grade gets no entity back. Callers do restore this way, passing an int read from preferences under "BeautySkinGrade" or a default skin grade. To apply the restored grade they probably need the same entity a tap would give them, and to save it later they have to keep their own copy of the number.

The state is already there in `selectedIndex`, so two read methods are enough: `getSelectedCircle` for the entity, and `getSelectedGrade` for the int that `setSelectedGrade` accepts. I prefer this to making `setSelectedGrade` call the listener. Its comment promises that it does not, and existing callers would suddenly get callbacks while they restore settings. The grade method builds on the circle method, so there is a single place that decides what counts as selected.

Exposing `selectedIndex` makes its timing in the tap handler matter. Today it is assigned after the listener returns. Suppose circle 2 is selected and the user taps circle 4: during the callback the field still holds 2, so a getter called there would contradict the entity passed in. With the assignment placed before `selectCircle(index)`, the field holds 4 and the getter returns the same entity as the callback. The assignment has to stay below the block that unselects the previous circle, because that block still needs the old index.

The order also affects a listener that calls `setSelectedGrade` itself, for example to refuse a tap. In the same case, a listener that answers the tap on 4 with `setSelectedGrade(2)` selects circle 2 again, and then the handler overwrites `selectedIndex` with 4. The field then disagrees with the rest of the selection, and the next tap unselects the wrong entity. With the new order nothing runs after the listener, so the index stays at 2. Listeners that never touch the selection receive the same entity as before, at the same point after the repaint.

The empty case needs a definite answer. The tap handler already treats -1 as no previous choice, and a grade outside 0..5 clears the selection, so in both situations `getSelectedCircle` returns null and `getSelectedGrade` returns -1. Passing that -1 back to `setSelectedGrade` clears the row again, so the value survives a round trip. A new row also answers "none" although its first circle starts out marked, which lets a caller tell an untouched row from a deliberate choice of grade 0; the method comment has to say so. Tests should pin down a fresh row, `setSelectedGrade(3)` followed by both reads, an unknown grade, a read from inside the listener, and a listener that changes the selection.

@@ -116,17 +116,38 @@
                         gradeCircles.get(selectedIndex).setSelected(false);
                     }
                     // 设置新梯度
+                    // This is updated before the listener runs, so the callback can read the new
+                    // selection, and a selection it makes itself is not overwritten afterwards.
+                    selectedIndex = index;
                     selectCircle(index);
                     if (clickListener != null) {
                         clickListener.onGradeCircleClick(gradeCircles.get(index));
                     }
-                    // This is updated only after the listener runs, so during the callback
-                    // selectedIndex still holds the previous index.
-                    selectedIndex = index;
                 }
             });
             addView(gradeCircleView);
         }
+    }
+
+    /**
+     * Returns the circle last chosen through a tap or setSelectedGrade, the same entity the click
+     * listener receives, or null if there is none. A new row returns null until a choice is made,
+     * even though its first circle starts out marked as selected.
+     */
+    public GradeCircleEntity getSelectedCircle() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return gradeCircles.get(selectedIndex);
+    }
+
+    /**
+     * Returns the grade of the circle given by getSelectedCircle, or -1 if there is none. The
+     * result can be stored and passed to setSelectedGrade later; -1 clears the selection there.
+     */
+    public int getSelectedGrade() {
+        GradeCircleEntity selectedCircle = getSelectedCircle();
+        return selectedCircle == null ? -1 : selectedCircle.getGrade();
     }
 
     /**
